The banner always picks its look from the image count of the first ad: no image list means text only, three or more images means the multi-image row, anything else means image with title and description. A host app that wants a particular look for its layout, for example text only in a narrow slot or the single-image style even when the creative has many images, has no way to ask for it. Let the caller request a style when building the banner. The request should be honoured whenever the creative can fill that style, and otherwise fall back to today's automatic choice. Existing callers should see no difference.

Today the constructor reads the first ad's image list and decides the style on the spot. A null list leads to setModel(1), a list with more than two entries leads to setModel(0), and anything else leads to setModel(2). The integers 0, 1 and 2 are the only vocabulary for the styles, and they exist only as literals inside the constructor and the three branch tests in setModel. Nothing lets the code that creates the banner influence the choice. So a host that embeds the banner in a short strip gets a three-image row whenever the creative happens to carry three images, whether or not that suits the slot.

The layouts themselves are already independent of one another. inflateViews inflates all three stubs up front, and each setModel branch shows its own layout, hides the other two and binds only what it needs. That means choosing a different style is only a matter of passing a different value into setModel. The binding code does not need to change. The missing piece is a way to carry the caller's wish into the constructor and a rule for when that wish can be honoured.

The file has no other source of configuration, such as a setter that runs before binding or an attribute set. The constructor passes null attributes to super and binds immediately. A setter would come too late, because by the time it could be called, setModel has already run and the click and close listeners are already wired. I could make a setter re-run setModel. But each run re-registers listeners and re-decodes bitmaps, and it would invite callers to flip styles at awkward moments. A constructor argument fits the way the view is built today: everything is decided once, at construction time.

So I add a second constructor that takes a preferred style. The existing three-argument constructor delegates to it with an "automatic" value. That value keeps every current caller on exactly the same path. Because the old constructor now starts with this(...), the chain is still one super call followed by the same field assignments, then inflateViews, then setModel. The order stays as it is: inflateViews still runs before anything reads the stub fields. The comment that says so stays true where it sits in the new constructor.

The style values need names a caller can use. I add public int constants for automatic (-1), multi-image (0), text (1) and image-text (2). The last three keep the numbers setModel already tests, so no branch changes meaning. I replace the literals in the three branch tests with these constants, which makes the branches read as the styles they are. I also record the style that was actually shown in a public field, in the same public-field manner as impressionReported and the coordinate fields. Its initial value is the automatic constant, and the constructor overwrites it before setModel runs. A caller who asked for one style can then check which one it got.

The fallback rule is the real decision. Text binds only title and description with empty-string defaults, so it can always be honoured. Multi-image reads images 0, 1 and 2, so it can be honoured only when the list holds more than two entries, which is the same bound the automatic rule already uses. Image-text reads image 0, so it needs at least one entry. When the preferred style cannot be honoured, or when the value is automatic or unrecognised, the result is the automatic choice, computed exactly as today. I keep the automatic choice literally the same, including its known weak spot: an empty list gives image-text, reading image 0 then fails, and the catch reports -91005. Changing that would alter behaviour for existing callers, and this task does not ask for it.

To keep the count logic in one place, I add a small private helper that returns the image count, or -1 when the list is null. A separate private method maps that count to the automatic style, and a public final resolveStyle combines the preference with the count. It is final because the constructor calls it, and a subclass override would run against a half-built object. It is public so a host can predict the outcome for a bid before creating a view. The helper calls getImgs() and size() exactly as the constructor does today, so I introduce no assumption about the element type of the list.

The first example is a creative with four images. Under the present lines the constructor sees size 4, which is greater than 2, and calls setModel(0), giving the three-image row. Under the new lines, the old constructor passes the automatic value. The count is 4, the automatic rule gives multi-image, and style becomes 0, so the result is identical. Through the new constructor with image-text preferred, the count of 4 is greater than 0, so image-text is honoured and the banner shows image 0 with the title and description.

The second example is a creative with a null image list. Today that gives setModel(1). With image-text or multi-image preferred, the count is -1, which fails both conditions, so the automatic rule again gives text. The fallback never leads into a branch that would read a missing image. A creative with one image and multi-image preferred gets a count of 1, which is not above 2. The automatic rule then gives image-text, the same as a caller who asked for nothing.

One edge case is an empty list with image-text preferred. The count is 0, so the preference is not honoured, and the automatic rule still returns image-text, which ends in onAdError exactly as an automatic banner would today. I state this in the doc comment rather than silently routing it to text, so the two paths stay consistent. Another edge case is a bid with no ads. The helper's get(0) throws in the constructor outside any catch, as the current constructor does, and the old doc comment's warning carries over unchanged.

Several comments have to follow the change. The file header says setModel picks a style from the image count, which is no longer the whole story. The constructor comment that lists the numeric codes moves to the three-argument constructor and describes the automatic choice, and the new constructor points to resolveStyle for the fallback. The setModel comment gains a sentence saying which values it accepts. The impression logic, the touch and click wiring and the error code stay exactly as they are, since none of them depend on how the style was chosen.

A test should pin down resolveStyle across a small table. Null, empty, two-image and three-image lists should each be paired with the automatic value, each of the three styles and an out-of-range value such as 7. It should also check that the three-argument constructor leaves style equal to what the old branching produced for each list, so existing hosts cannot notice anything. Finally, a view built with text preferred for a three-image creative should leave the text layout visible and the image layout gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the first ad of a BidBean as a banner in one of three styles: several images, text only,
  * or an image with title and description. The constructor inflates all three ViewStubs, then
- * setModel picks a style from the image count. setModel shows that style's layout, fills it from
- * the ad creative and wires close, touch and click listeners. Touch listeners store the last press
+ * picks a style: the caller's preferred style when the creative can fill it, otherwise one chosen
+ * from the image count. setModel shows that style's layout, fills it from the ad creative and
+ * wires close, touch and click listeners. Touch listeners store the last press
  * and release coordinates, which the click listener passes to the CallBack before the shared click
  * handler runs. The impression goes out once, from onVisibilityChanged, and any binding failure is
  * reported as error -91005.
@@ -44,6 +45,20 @@
      */
     public boolean impressionReported = false;
 
+    /** Let the image count decide the style, as the three-argument constructor does. */
+    public static final int STYLE_AUTO = -1;
+    /** Three images in a row; needs three or more images. */
+    public static final int STYLE_IMAGES = 0;
+    /** Title and description only; always possible. */
+    public static final int STYLE_TEXT = 1;
+    /** First image with title and description; needs at least one image. */
+    public static final int STYLE_IMAGE_TEXT = 2;
+    /**
+     * The style actually shown, one of STYLE_IMAGES, STYLE_TEXT or STYLE_IMAGE_TEXT once the
+     * constructor has run.
+     */
+    public int style = STYLE_AUTO;
+
     /**
      * Style choice: a null image list gives text (1), three or more images give multi-image (0),
      * and one or two images give image-text (2). An empty list also gives 2, where reading image 0
@@ -51,24 +66,65 @@
      * catch.
      */
     public BannerView(Context context, BidBean bidBean,CallBack callBack) {
+        this(context, bidBean, callBack, STYLE_AUTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows preferredStyle when the first ad's creative
+     * can fill it; see resolveStyle for the fallback. bidBean must hold at least one ad, or this
+     * throws outside any catch.
+     */
+    public BannerView(Context context, BidBean bidBean,CallBack callBack, int preferredStyle) {
         super(context,null,0);
         this.context = context;
         this.bidBean = bidBean;
         this.callBack = callBack;
         // Must run before setModel, which uses the stub fields it assigns.
         inflateViews(context);
-        if(bidBean.getAds().get(0).getCreative().getAdm().getImgs()!=null){
-            if(bidBean.getAds().get(0).getCreative().getAdm().getImgs().size()>2){
-//                多图样式
-                setModel(0);
-            }else{
-//                图文样式
-                setModel(2);
-            }
-        }else{
+        style = resolveStyle(preferredStyle);
+        setModel(style);
+    }
+
+    /**
+     * Returns the style to show for the first ad: preferredStyle when the creative can fill it,
+     * otherwise the automatic choice. Text always fits, multi-image needs three or more images and
+     * image-text needs at least one. STYLE_AUTO or any unknown value gives the automatic choice,
+     * so an empty image list still gives image-text and ends in onAdError.
+     */
+    public final int resolveStyle(int preferredStyle) {
+        int count = imageCount();
+        if(preferredStyle == STYLE_TEXT){
+            return STYLE_TEXT;
+        }
+        if(preferredStyle == STYLE_IMAGES && count>2){
+            return STYLE_IMAGES;
+        }
+        if(preferredStyle == STYLE_IMAGE_TEXT && count>0){
+            return STYLE_IMAGE_TEXT;
+        }
+        return autoStyle(count);
+    }
+
+    // Number of images on the first ad's creative, or -1 when the list is null.
+    private int imageCount() {
+        if(bidBean.getAds().get(0).getCreative().getAdm().getImgs()==null){
+            return -1;
+        }
+        return bidBean.getAds().get(0).getCreative().getAdm().getImgs().size();
+    }
+
+    // The style picked from the image count alone, as imageCount reports it.
+    private int autoStyle(int count) {
+        if(count<0){
 //            文字样式
-            setModel(1);
-        }
+            return STYLE_TEXT;
+        }
+        if(count>2){
+//            多图样式
+            return STYLE_IMAGES;
+        }
+//        图文样式
+        return STYLE_IMAGE_TEXT;
     }
     // 添加自定义视图
     public final void inflateViews(Context context) {
@@ -100,12 +156,13 @@
 
     }
     /**
+     * model is STYLE_IMAGES, STYLE_TEXT or STYLE_IMAGE_TEXT; any other value shows nothing.
      * Each branch shows one layout, hides the other two, binds content, then wires listeners. Any
      * exception while binding is logged and turned into onAdError with code -91005, leaving
      * whatever was already bound in place.
      */
     private void setModel(int model){
-        if(model == 0){
+        if(model == STYLE_IMAGES){
 //          多图
             imageLayoutStub.setVisibility(VISIBLE);
             textLayoutStub.setVisibility(GONE);
@@ -181,7 +238,7 @@
                 }
             }
 
-        }else if(model == 1){
+        }else if(model == STYLE_TEXT){
 //          文字
             imageLayoutStub.setVisibility(GONE);
             textLayoutStub.setVisibility(VISIBLE);
@@ -245,7 +302,7 @@
                 }
             }
 
-        }else if(model == 2){
+        }else if(model == STYLE_IMAGE_TEXT){
 //          图文
             imageLayoutStub.setVisibility(GONE);
             textLayoutStub.setVisibility(GONE);
